The title-bar test only checks the personal centre screen, the last menu row. The other eleven screens the menu opens could have a home button that goes somewhere else, loses FLAG_ACTIVITY_CLEAR_TOP, or is missing from the layout, and nothing would notice. The menu test also only compares class names, so a screen that crashes on create still passes as "opened".

Every screen the menu opens should actually start. Its home button should return to the launcher menu with the stack cleared, and its back button should finish it and start nothing. A failure should name the row that broke.

The file drives the app from its launcher entry. `launch()` resolves the single MAIN plus LAUNCHER activity and builds it, and `click()` performs an item click on a row and takes the intent that click started. The first test walks every index of `SCREENS`. For a null entry it asserts nothing was started. For every other row it asserts the started component's class name equals the package prefix plus that entry. The second test clicks `SCREENS.length - 1`, builds the screen the intent names, clicks `R.id.header_icon_home`, and checks that the next started intent targets the menu's class with `FLAG_ACTIVITY_CLEAR_TOP`. It then builds a fresh instance and checks that `R.id.header_icon_back` leaves it finishing.

The weakness is coverage. Each of the twelve non-null rows leads to a screen with the same title bar, but only row 12, `user.MyCenterActivity`, ever has its buttons pressed. Row 0, `account.AccumulationFundQuery`, is checked only as far as the class name of the intent the menu fires. If its layout drops `header_icon_home`, today's suite stays green. If its home button starts the menu without the clear-top flag, the suite also stays green, and that mistake would quietly pile screens on the back stack. The first test's name also promises more than it checks: "opens it" is only a comparison of strings on an intent, so a screen that throws in `onCreate` goes unnoticed.

I want both tests to do what their names say across the whole menu. The first test should build each started screen through create, start and resume, so a crash fails on the row that caused it. The second should loop over every row that has a screen and, for each, run the home check and then the back check on a fresh instance, as it does today for the last row.

The code already suggests the shape. The build expression in the second test is a long chain: `Class.forName` on the component name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(..., open).setup().get()`. It appears twice, once with `Class.forName` and once with `screen.getClass()`. Both tests now need it once or twice per row, so I pull it into a small `build(Intent)` helper next to `click()`, with the same lookup `launch()` uses. The home and back checks each become a helper that takes a row label. The loop then reads as one line per check, and every assertion message carries "row i".

I could instead write one test method per screen, twelve near-identical methods. That is more lines and more places to forget a row when `SCREENS` changes. Driving everything from `SCREENS` keeps the array as the one list of the menu, the same way the first test already uses it.

The home helper tightens the present check. Today `home.getComponent()` is dereferenced straight away, so a home button that starts nothing ends in a bare NullPointerException. I add `assertNotNull` on the found view and on the started intent first, so a missing button reports "row 3 has a home button" and a dead one reports the row. The class-name comparison and the `FLAG_ACTIVITY_CLEAR_TOP` check stay exactly as they are, now with the row as message.

The back helper keeps `assertTrue(screen.isFinishing())`. It adds one further check: after the click, `shadowOf(screen).getNextStartedActivity()` must be null. Back on these screens should only finish. A back button that also fires an intent, for example to the menu, would duplicate what home does and is worth catching. This sharpens the case and loosens nothing.

The fresh instance for the back check stays, for the reason the existing comment gives. The screen whose home button was clicked has already handed off an intent, and checking back on it would mix the two actions. Building from the same `open` intent reproduces how the menu starts it.

Edge cases: row 2 is null and opens nothing, so the second test must skip it. I use a `continue` with a comment rather than clicking it, since the first test already asserts the title row starts nothing. Clicking the menu repeatedly is safe because `getNextStartedActivity` removes each intent from the shadow's queue, as the comment in `click()` explains, so row 4's intent cannot leak into row 5's read. The queue is shared by all instances, but each read removes its intent, so reading home's intent on one instance leaves nothing behind for the next.

In the first test, building each screen goes after the class-name assertion. A wrong class then still fails with the clearer message before any build is tried. The built activity is only asserted non-null, because the point is that create, start and resume complete without throwing.

Two examples. With the present lines, row 0 yields a started intent for `com.melriza.ybgjj.ui.activity.account.AccumulationFundQuery`, the first test passes on the name, and no screen is ever built. With the new lines the same row is built in the first test. In the second test it is built twice, its home click must yield an intent to the menu's class with the clear-top bit set, and its back click must leave it finishing with no intent queued. Row 12 goes through the same checks it does now, plus the null-started check after back. Row 2 is skipped in the second test and still asserted null in the first.

One more import is needed, `android.view.View`, because the helpers keep the found button in a local to assert it is present before clicking. The file's header comment describes the second test as opening the screen of the last row, and the inline comment in that test says row 12 is the personal centre. Both become false, so I rewrite the header to describe `build()` and the all-rows walk, and the inline comment goes with the single-row code it explained. What the suite pins down afterwards is that every menu row opens a screen that starts, goes home to the launcher activity with the stack cleared, and finishes on back without starting anything.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app the way the launcher does and check its menu list and title
  * bar. launch() asks the package manager for the activity registered under MAIN plus LAUNCHER,
  * then builds it through create, start and resume. click() performs an item click on one row and
- * takes the intent that click started. The first test walks every row against SCREENS. The second
- * opens the screen of the last row and checks its home and back buttons.
+ * takes the intent that click started, and build() starts the screen that an intent names. The
+ * first test walks every row against SCREENS and builds each screen a row opens. The second opens
+ * the screen of every row that has one and checks its home and back buttons.
  */
 package com.melriza.ybgjj.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -65,6 +67,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** builds the screen that intent names, through create, start and resume, with intent handed to it */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** clicks the title bar's home button on screen and checks that it returns to the menu */
+    private static void assertHomeReturnsToMenu(String row, Activity menu, Activity screen) {
+        View button = screen.findViewById(R.id.header_icon_home);
+        assertNotNull(row + " has a home button", button);
+        button.performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " home starts the menu", home);
+        assertEquals(row, menu.getClass().getName(), home.getComponent().getClassName());
+        // The menu is reached with FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked above it are
+        // dropped rather than kept.
+        assertTrue(row, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** clicks the title bar's back button on screen and checks that it only finishes the screen */
+    private static void assertBackFinishes(String row, Activity screen) {
+        View button = screen.findViewById(R.id.header_icon_back);
+        assertNotNull(row + " has a back button", button);
+        button.performClick();
+        assertTrue(row, screen.isFinishing());
+        assertNull(row + " back starts nothing", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void launcherListsEveryScreenAndOpensIt() throws Exception {
         Activity activity = launch();
@@ -76,6 +106,9 @@
             } else {
                 assertNotNull("row " + i, started);
                 assertEquals("row " + i, "com.melriza.ybgjj.ui.activity." + SCREENS[i], started.getComponent().getClassName());
+                // Building the screen makes "opens it" mean the screen gets through create, start
+                // and resume, not only that the menu named the right class.
+                assertNotNull("row " + i + " starts", build(started));
             }
         }
     }
@@ -83,22 +116,17 @@
     @Test
     public void titleBarBackFinishesAndHomeReturnsToTheMenu() throws Exception {
         Activity menu = launch();
-        // The last row, index 12, is user.MyCenterActivity.
-        Intent open = click(menu, SCREENS.length - 1); // personal centre
-        Activity screen = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
-                .asSubclass(Activity.class), open).setup().get();
-
-        screen.findViewById(R.id.header_icon_home).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(menu.getClass().getName(), home.getComponent().getClassName());
-        // The menu is reached with FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked above it are
-        // dropped rather than kept.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // A fresh instance is built from the same intent, so the back check does not start from
-        // the screen whose home button was already clicked.
-        screen = Robolectric.buildActivity(screen.getClass(), open).setup().get();
-        screen.findViewById(R.id.header_icon_back).performClick();
-        assertTrue(screen.isFinishing());
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) {
+                continue; // the loans title opens no screen; the first test checks that
+            }
+            String row = "row " + i;
+            Intent open = click(menu, i);
+            assertNotNull(row, open);
+            assertHomeReturnsToMenu(row, menu, build(open));
+            // A fresh instance is built from the same intent, so the back check does not start from
+            // the screen whose home button was already clicked.
+            assertBackFinishes(row, build(open));
+        }
     }
 }
